The methods in this class are hard to read because the real work is buried in arithmetic that goes nowhere. Nearly every branch turns a yes/no answer into 0 or 1 with the same conditional, combines it with a second answer and then never reads the result. Two methods also hide their only return inside an endless loop.

Please simplify this so each method shows what it calls and what it returns. It is a pure tidy-up: the calls made, their order, their arguments, the returned values and the exceptions must all stay as they are today.

The trouble is the same in each of the five bodies. A call answers true or false, the answer becomes 0 or 1 through a conditional expression, that number goes to a second call, and the second answer is folded into yet another local such as `bitA`, `bitB`, `bitC` or `bitD`. In every case that last local is never read again. A reader has to trace each chain to its end just to learn that nothing depends on it.

What does matter in those chains is the calls. I have to assume that a static call whose result is dropped may still do something, so I treat each one as required, together with its argument and its position. The only parts I am free to drop are the final `^`, `&`, `|`, `+`, `-` and `>>` on ints and the locals that receive them. None of those operators can throw on int operands, so losing them cannot alter any outcome.

I considered the blunter route of deleting the branches whole, since they feed nothing into the returned value. I reject it, because it would stop calls that happen today, and nothing in these lines proves that they are free of effects. The request is for clearer code with the same behaviour, so the conditions stay, the calls stay, and only the unread results go.

The conversion from boolean to int is written out again and again, and it is still needed wherever the first answer becomes the argument of the second call. I give it one small private static method, `asBit`, which returns 1 for true and 0 for false. With it, a chain collapses into a single nested statement: the inner call runs first, its answer becomes a bit, and the outer call receives that bit. Java evaluates the argument before the invocation, so the order is preserved.

The name and visibility of that method deserve a thought, because the class has a superclass and inherited members are called by very short names. A private static method could fail to compile if it had the same signature as an inherited instance method. `asBit(boolean)` is unlike the short names used around it, so a clash is improbable, and compiling the class settles the matter. Being private, it adds nothing for callers to see.

The operators being dropped are not short-circuiting, and this is worth checking with care. In `flagS & (androidx.localbroadcastmanager.a_2.q(flagS) ? 1 : 0)` the right-hand side is evaluated even when `flagS` is 0, because a single `&` on ints always evaluates both operands. The second call must therefore be unconditional in the new form as well. A nested call is unconditional, whereas turning the pair into an `&&` would have been wrong.

The second branch in the constructor is a good first example. Today, when `f_2.M` answers true, `value` is 1, then 10757 is subtracted, and `V` receives -10756. If `V` answers true, `bitA` is 1 and `T` receives 1; the subtraction into `bitB` is then discarded. Afterwards the condition tests `M` directly, `V` receives the literal -10756, and `T` again receives 1. If `M` answers false, neither form enters the branch.

The same reasoning lets me fold the other masks, because a flag that has just been tested as non-zero can only be 1. In `oa`, `1 | 0x2595` is 0x2595, since the low bit is already set. In `yo`, `1 & 0x1d18` is 0, since the low bit of that mask is clear. In `uef`, `1 & ~0x580e` is 1. In `cz`, `1 | 0x6ee4` is 0x6ee5. Each literal remains an int, so overload selection is the same as with the int expression it replaces.

I do not fold the masks in the opening branches, such as `value & 0x7889` or `value - 10156`. There `value` comes from combining two call results and may be any int, so the expression has to remain. The locals that are read more than once also remain. Where the second half of a branch computes a number for two calls, I keep one variable and name it `combined`, because `bitB` makes little sense once `bitA` is gone and the number is not a bit at all.

The loops in `cz` and `uef` are the other awkward part. Each is a `while (true)` that evaluates a condition, returns when the answer is 0, and otherwise makes two more calls and goes round again. That is an ordinary `while` on the condition with the return after it. Written that way, the exit is visible in the loop header and the return stands at the end of the method, where one expects to find it.

Taking `cz` with `C` answering true once and then false, the present code sets `value` to 1, calls `c_2.r` with 0x6ee5, hands its 0 or 1 to `T`, evaluates `q_2.m() | f_2.U()` afresh, gets 0 and returns `yo(yo(), lw())`. The new loop makes the same calls in the same order and then returns the same expression. If `C` answers false at once, both forms go straight to the return. If it never answers false, both keep looping, which I leave alone on purpose.

I do not turn either loop into an `if`, although that would read more simply still. It would be equivalent only if the condition could never be true twice in succession, and I have no ground for claiming that. A short comment above each loop records that the result is computed only after the condition answers false, so the next reader does not take the repetition for an accident.

The part of `yo` that produces the value is left as it is. The null check on `keyframe.uef` and `keyframe.oa` still follows the tidied branch, and the final line still passes `keyframe.bcc()`, `keyframe.cz()` and the progress to `lw.uef`. A sibling class hands its own keyframe values to that same method in the same way, so I want no change in how it is called. Signatures are also untouched, including the raw-typed override and the boxed return of `oa`.

A test should pin down results rather than structure. For a keyframe with both checked fields set, `yo`, `oa` and `uef` should all give the number that `lw.uef` gives for the same inputs, with the latter two boxed as an Integer. A keyframe lacking either checked field should still cause an IllegalStateException from `yo`. If the static calls can be intercepted, recording their sequence and arguments with the conditions forced to true would guard the folded literals, which are the easiest place to slip.

@@ -33,18 +33,13 @@
         if (androidx.localbroadcastmanager.a_2.F(f_2.b() >> b.r())) {
             int value = c_2.q() - b.t();
             com.google.android.gms.iid.a_2.N(value);
-            int flagC = q_2.c(value & 0x7889) ? 1 : 0;
-            int bitA = flagC ^ (p4.F(flagC) ? 1 : 0);
-            int bitB = p4.H() - com.google.android.gms.iid.a_2.B();
-            p4.F(bitB);
-            int mixed = androidx.localbroadcastmanager.a_2.V(bitB & 0x3b6f) ? 1 : 0;
-            int bitC = mixed ^ (androidx.browser.a_2.w(mixed) ? 1 : 0);
+            p4.F(asBit(q_2.c(value & 0x7889)));
+            int combined = p4.H() - com.google.android.gms.iid.a_2.B();
+            p4.F(combined);
+            androidx.browser.a_2.w(asBit(androidx.localbroadcastmanager.a_2.V(combined & 0x3b6f)));
         }
-        int value = f_2.M(q_2.b() & p4.Q()) ? 1 : 0;
-        if (value != 0) {
-            value -= 10757;
-            int bitA = androidx.localbroadcastmanager.a_2.V(value) ? 1 : 0;
-            int bitB = bitA - (com.google.android.gms.iid.a_2.T(bitA) ? 1 : 0);
+        if (f_2.M(q_2.b() & p4.Q())) {
+            com.google.android.gms.iid.a_2.T(asBit(androidx.localbroadcastmanager.a_2.V(-10756)));
         }
     }
 
@@ -57,21 +52,18 @@
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.t() & p4.B())) {
             int value = com.google.android.gms.iid.a_2.X() | b.m();
             b.Q(value);
-            int flagS = b.s(value & 0x1b39) ? 1 : 0;
-            int bitA = flagS & (androidx.localbroadcastmanager.a_2.q(flagS) ? 1 : 0);
-            int bitB = p4.V() | com.google.android.gms.measurement_base.a_2.W();
-            androidx.localbroadcastmanager.a_2.D(bitB);
-            int mixed = com.google.android.gms.measurement_base.a_2.T(bitB & 0x7b5d) ? 1 : 0;
-            int bitC = mixed & (com.google.android.gms.measurement_base.a_2.T(mixed) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(asBit(b.s(value & 0x1b39)));
+            int combined = p4.V() | com.google.android.gms.measurement_base.a_2.W();
+            androidx.localbroadcastmanager.a_2.D(combined);
+            com.google.android.gms.measurement_base.a_2.T(
+                    asBit(com.google.android.gms.measurement_base.a_2.T(combined & 0x7b5d)));
         }
-        while (true) {
-            int value = com.google.android.gms.measurement.sdk.api.a_2.C(q_2.m() | f_2.U()) ? 1 : 0;
-            if (value == 0) {
-                return yo(yo(), lw());
-            }
-            int flagR = c_2.r(value | 0x6ee4) ? 1 : 0;
-            int bitD = flagR | (com.google.android.gms.measurement_base.a_2.T(flagR) ? 1 : 0);
+        // The condition is evaluated afresh on every pass, and the value is computed only once it
+        // answers false.
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(q_2.m() | f_2.U())) {
+            com.google.android.gms.measurement_base.a_2.T(asBit(c_2.r(0x6ee5)));
         }
+        return yo(yo(), lw());
     }
 
     /**
@@ -83,13 +75,10 @@
                 & com.google.android.gms.measurement.sdk.api.a_2.I())) {
             int value = com.google.android.gms.iid.a_2.X() + q_2.h();
             com.google.android.gms.measurement_base.a_2.T(value);
-            int flagW = c_2.w(value | 0x5c74) ? 1 : 0;
-            int bitA = flagW + (androidx.browser.a_2.w(flagW) ? 1 : 0);
+            androidx.browser.a_2.w(asBit(c_2.w(value | 0x5c74)));
         }
-        int value = androidx.browser.a_2.I(p4.V() ^ androidx.browser.a_2.E()) ? 1 : 0;
-        if (value != 0) {
-            int bitA = androidx.browser.a_2.L(value | 0x2595) ? 1 : 0;
-            int bitB = bitA >> (p4.F(bitA) ? 1 : 0);
+        if (androidx.browser.a_2.I(p4.V() ^ androidx.browser.a_2.E())) {
+            p4.F(asBit(androidx.browser.a_2.L(0x2595)));
         }
         return yo(keyframe, keyframeProgress);
     }
@@ -103,18 +92,16 @@
         if (c_2.w(f_2.n() | androidx.browser.a_2.m())) {
             int value = com.google.android.gms.iid.a_2.l() + c_2.q();
             com.google.android.gms.measurement.sdk.api.a_2.C(value);
-            int bitA = com.google.android.gms.measurement.sdk.api.a_2.H(value | 0xffffb8a4) ? 1 : 0;
-            int bitB = bitA | (androidx.browser.a_2.w(bitA) ? 1 : 0);
+            androidx.browser.a_2.w(
+                    asBit(com.google.android.gms.measurement.sdk.api.a_2.H(value | 0xffffb8a4)));
         }
-        while (true) {
-            int value = com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.Z()
-                    & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (value == 0) {
-                return oa(keyframe, keyframeProgress);
-            }
-            int bitA = androidx.localbroadcastmanager.a_2.F(value & ~0x580e) ? 1 : 0;
-            int bitB = bitA & (androidx.browser.a_2.e(bitA) ? 1 : 0);
+        // The condition is evaluated afresh on every pass, and the call is forwarded only once it
+        // answers false.
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.Z()
+                & androidx.localbroadcastmanager.a_2.O())) {
+            androidx.browser.a_2.e(asBit(androidx.localbroadcastmanager.a_2.F(1)));
         }
+        return oa(keyframe, keyframeProgress);
     }
 
     /**
@@ -126,13 +113,10 @@
         if (com.google.android.gms.measurement_base.a_2.t(b.m() ^ q_2.z())) {
             int value = androidx.localbroadcastmanager.a_2.c() - com.google.android.gms.measurement_base.a_2.J();
             com.google.android.gms.measurement_base.a_2.V(value);
-            int bitA = androidx.localbroadcastmanager.a_2.F(value - 10156) ? 1 : 0;
-            int bitB = bitA | (com.google.android.gms.iid.a_2.s(bitA) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(asBit(androidx.localbroadcastmanager.a_2.F(value - 10156)));
         }
-        int flagC = q_2.c(q_2.z() - androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-        if (flagC != 0) {
-            int value = f_2.M(flagC & 0x1d18) ? 1 : 0;
-            int bitA = value | (androidx.browser.a_2.L(value) ? 1 : 0);
+        if (q_2.c(q_2.z() - androidx.localbroadcastmanager.a_2.l())) {
+            androidx.browser.a_2.L(asBit(f_2.M(0)));
         }
         // Only the uef and oa fields are checked for null, while the values actually combined are
         // read afterwards through bcc() and cz(). A keyframe missing either checked field throws
@@ -149,4 +133,11 @@
         // is left to the called method.
         return com.bytedance.adsdk.oa.ivm.lw.uef(keyframe.bcc(), keyframe.cz(), keyframeProgress);
     }
+
+    /**
+     * Turns a yes/no answer into 1 or 0, for calls that take the answer of another call as an int.
+     */
+    private static int asBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
